When the mediation SDK's configuration is not yet loaded, the full-screen video adapter registers a config callback and simply waits. If the configuration never arrives, `show` leaves the loading overlay spinning and the caller never gets a result. The registered callback also keeps the adapter and its activity alive indefinitely, and `destroyAd` cannot withdraw it. The deferred path also ignores `reset`, so a stale queued task is not cancelled. The wait should be bounded: a `show` that times out fails through `onError` with code 11500 and stops the overlay. Pending waits should be abandoned on destroy.

Today both entry points that need the SDK configuration follow the same pattern. If `GMMediationAdSdk.configLoadSuccess()` is false, they register an anonymous `GMSettingConfigCallback` and return. Inside `configLoad` the callback unregisters itself and continues: `setCallback` calls `adLoader.load`, and `show` calls `adLoader.enqueue`. Nothing else watches that registration. `show` has already called `showLoadingOverlay()` before checking the configuration, so the overlay is up for the whole wait. If the configuration never loads, `configLoad` never runs. `releaseResources()` is then never reached through `showAd` or `reportError`, and the `InterstitialAdCallback` never hears `onAdShow`, `onError` or anything else. From the caller's side the ad request just hangs.

A second consequence is about lifetime. The anonymous callback is an inner class, so it holds `FullVideoAdAdapter.this`, and through it the activity passed to the constructor. The SDK keeps that callback in its registry until `configLoad` fires. `destroyAd` only calls `releaseResources()`, which stops the overlay. It has no way to withdraw the registration, so a destroyed adapter stays reachable and can still wake up later and enqueue a show on a dead screen.

The third problem is smaller but sits in the same path. `show(callback, reset)` documents that a false `reset` cancels the loader's current task first. The immediate path does that with `adLoader.cancel()`. The deferred path goes straight from `configLoad` to `adLoader.enqueue` and drops the `reset` argument. So `show(cb, false)` behaves differently depending only on whether the configuration happened to be ready.

I want one mechanism for the whole deferred path, so I add a small set of private helpers. `awaitConfig` takes the config callback and a `Runnable` to run on timeout. It records the callback together with a wrapping timeout `Runnable` in a map of pending waits, registers the callback with the SDK, and posts that timeout `Runnable` on a main-looper `Handler` after `CONFIG_WAIT_TIMEOUT_MS`. When the timeout fires, it removes its own entry from the map and bails out if the entry is already gone. Otherwise it unregisters the SDK callback and runs the caller's timeout action.

`finishConfigWait` is what each `configLoad` calls first, in place of the bare `unregisterConfigCallback(this)`. It still unregisters, then removes the map entry and cancels the posted timeout. It returns false if the entry was already gone, which means the wait timed out or was cancelled, and `configLoad` then returns without doing anything. `cancelConfigWaits` copies and clears the map, removes every posted timeout and unregisters every callback. `destroyAd` calls it before `releaseResources()`.

I use a map rather than a single field because `setCallback` and `show` can both be waiting at once, and so can repeated `show` calls. Each registration is independent today and stays independent. The map is keyed by the callback instance, and every access is synchronized on it. The SDK may deliver `configLoad` on a different thread from the main looper, which runs the timeouts, so the remove has to be atomic. Whichever side removes the entry first wins, and the other side sees null and does nothing. That gives exactly one outcome per wait: either the load continues or the timeout action runs, never both.

The order inside `awaitConfig` matters. The entry goes into the map before `registerConfigCallback`, because the SDK might call `configLoad` synchronously during registration. If it does, `finishConfigWait` still finds the entry. The timeout is posted after registration. In that synchronous case `removeCallbacks` runs before `postDelayed`, so the timeout still gets posted. When it fires it finds no map entry and returns, which is harmless.

I considered collapsing the two anonymous callbacks into a single shared one built by a helper. I decided against it. Each anonymous class carries its own static members, which `configLoad` calls (`tag` in one, `check` in the other), and merging them would rewrite code that has nothing to do with the problem. Keeping the anonymous classes and routing only registration and completion through the helpers touches the least.

The two paths need different timeout actions. For `show` there is a waiting caller and a visible overlay. The timeout action calls `reportError(11500, CONFIG_TIMEOUT_MESSAGE, callback)`. That method already reports the action, calls `releaseResources()` to stop the overlay, and delivers `callback.onError(11500, errorMsg)`, the same code `showAd` uses when the ad isn't ready. The caller therefore gets a familiar failure shape. The message is a new plain constant because no existing string fits it.

For `setCallback` I pass null as the timeout action, so timing out only unregisters the callback and frees the adapter. I don't know the `LoadListener` contract well enough to fail it correctly, and a preload that gives up is not user-visible. A later `show` still goes through its own wait and enqueue, so nothing is lost. The javadoc of `setCallback` now says it gives up silently.

Inside the deferred `configLoad` of `show`, after `finishConfigWait` succeeds, I add `if (!reset) adLoader.cancel();` before the enqueue. This mirrors the immediate path exactly. The `reset` parameter becomes `final` so the anonymous class can capture it. That change is source-compatible for an override, and callers see no difference. The `@param reset` comment was only true for the immediate path. It is now true for both, and I add a line saying a configuration timeout ends in `onError`.

Here is how `show(cb, false)` behaves when the configuration never loads. Today it shows the overlay, registers, returns, and then nothing further happens, ever. With the new lines, after `CONFIG_WAIT_TIMEOUT_MS` (8000 ms) the timeout unregisters the callback and `reportError` runs. The overlay stops and `cb.onError(11500, "GMMediationAdSdk config load timeout")` is delivered. If instead the configuration loads after 2 s, today `adLoader.enqueue` runs without any cancel. Now `finishConfigWait` removes the posted timeout, `adLoader.cancel()` runs because `reset` is false, and then `adLoader.enqueue` runs. If the configuration loads after 9 s, the timeout has already reported the error. A late `configLoad` should not arrive, because the callback was unregistered, but if it does, `finishConfigWait` returns false and no second outcome is produced.

Edge cases remain. If `destroyAd` runs during a wait, `cancelConfigWaits` removes both the SDK registration and the timeout, so no error callback fires after destruction. That seems right for a teardown the caller initiated. `releaseResources()` itself does not cancel waits, and that is deliberate. `reportError` and `onFullVideoLoadFail` call it too, and a load failure from one request must not cancel an unrelated pending `show`. The `Handler` is bound to `Looper.getMainLooper()`, so the timeout and `reportError` run on the main thread, which is where the overlay must be touched anyway. Construction through `new FullVideoAdAdapter(request, pos, null, ctx)` is unchanged, because the new fields have their own initializers.

A test should pin down four things. First, a `show` whose configuration never loads delivers exactly one `onError` with code 11500 after the timeout, and the overlay is stopped. Second, a `configLoad` arriving before the timeout enqueues once, produces no error, and calls `cancel` when `reset` is false but not when it is true. Third, a `configLoad` arriving after the timeout is ignored. Fourth, `destroyAd` during a wait leaves the SDK with no registered callback and produces no later callback. The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`.

@@ -3,6 +3,8 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +33,33 @@
 import app.sdk.core.ad.bean.ReportBuilder;
 import app.sdk.core.ad.bean.AdRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 全屏视频广告适配器
  */
 public class FullVideoAdAdapter extends BaseAdController implements InterstitialAd, AdInitCallback,
         AdPreloader.AdLoader<GMFullVideoAd, InterstitialAd.InterstitialAdCallback> {
 
+    /**
+     * 等待 SDK 配置加载的最长时间（毫秒）
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * 等待 SDK 配置超时时的错误信息
+     */
+    private static final String CONFIG_TIMEOUT_MESSAGE = "GMMediationAdSdk config load timeout";
+
     private AdPreloader adLoader;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 尚未完成的配置等待：配置回调 -> 超时任务
+     */
+    private final Map<GMSettingConfigCallback, Runnable> pendingConfigWaits = new HashMap<>();
 
     /**
      * 构造方法
@@ -69,26 +91,93 @@
     }
 
     /**
-     * 静态方法：释放广告资源
+     * 静态方法：释放广告资源，并放弃尚未完成的 SDK 配置等待
      *
      * @param adapter 广告适配器
      */
     public static void destroyAd(FullVideoAdAdapter adapter) {
+        adapter.cancelConfigWaits();
         adapter.releaseResources();
     }
 
     /**
-     * 通过预加载器加载广告，SDK 配置未就绪时等配置加载完成后再加载
+     * 注册 SDK 配置回调，超过 CONFIG_WAIT_TIMEOUT_MS 仍未加载完成时注销回调并执行 onTimeout
+     *
+     * @param configCallback 配置回调，其 configLoad 中需先调用 finishConfigWait
+     * @param onTimeout      超时后执行的任务，可为 null
+     */
+    private void awaitConfig(final GMSettingConfigCallback configCallback, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingConfigWaits) {
+                    if (pendingConfigWaits.remove(configCallback) == null) {
+                        return;
+                    }
+                }
+                GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                traceStep("");
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        synchronized (pendingConfigWaits) {
+            pendingConfigWaits.put(configCallback, timeout);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        configHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 配置加载完成时调用，注销回调并取消超时任务
+     *
+     * @param configCallback 配置回调
+     * @return false 表示该等待已超时或已被取消，不应继续加载
+     */
+    private boolean finishConfigWait(GMSettingConfigCallback configCallback) {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        Runnable timeout;
+        synchronized (pendingConfigWaits) {
+            timeout = pendingConfigWaits.remove(configCallback);
+        }
+        if (timeout == null) {
+            return false;
+        }
+        configHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * 放弃所有尚未完成的配置等待
+     */
+    private void cancelConfigWaits() {
+        Map<GMSettingConfigCallback, Runnable> waits;
+        synchronized (pendingConfigWaits) {
+            waits = new HashMap<>(pendingConfigWaits);
+            pendingConfigWaits.clear();
+        }
+        for (Map.Entry<GMSettingConfigCallback, Runnable> entry : waits.entrySet()) {
+            configHandler.removeCallbacks(entry.getValue());
+            GMMediationAdSdk.unregisterConfigCallback(entry.getKey());
+        }
+    }
+
+    /**
+     * 通过预加载器加载广告，SDK 配置未就绪时等配置加载完成后再加载，
+     * 等待超时则放弃本次预加载
      *
      * @param request 广告请求
      */
     @Override
     public void setCallback(@NonNull AdInitCallback.LoadListener request) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!finishConfigWait(this)) {
+                        return;
+                    }
                     adLoader.load(FullVideoAdAdapter.this, request);
                     tag(0.18545836F, "", 0.27144375341032023);
                 }
@@ -112,7 +201,7 @@
                 public static boolean accept(boolean flag, String text) {
                     return true;
                 }
-            });
+            }, null);
             traceStep("");
             return;
         }
@@ -136,18 +225,24 @@
      *
      * @param callback 广告回调
      * @param reset    为 false 时先取消加载器中的任务
+     *                 SDK 配置未就绪时最多等待 CONFIG_WAIT_TIMEOUT_MS，超时则通过 onError 回调失败
      */
     @Override
-    public void show(@NonNull final InterstitialAd.InterstitialAdCallback callback, boolean reset) {
+    public void show(@NonNull final InterstitialAd.InterstitialAdCallback callback, final boolean reset) {
         showLoadingOverlay();
         checkState();
 
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            awaitConfig(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (!finishConfigWait(this)) {
+                        return;
+                    }
                     check("", -938526070, true, 0.920213F);
+                    if (!reset) {
+                        adLoader.cancel();
+                    }
                     adLoader.enqueue(FullVideoAdAdapter.this, callback);
                 }
 
@@ -169,6 +264,11 @@
 
                 public static int flag(boolean value) {
                     return -1946319619;
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    reportError(11500, CONFIG_TIMEOUT_MESSAGE, callback);
                 }
             });
             traceStep("");
